The capture is scaled only to the page width. A tall web view can end up taller than an A4 page, so the lower part of the contract does not fit on the single page. The whole capture should fit on the page, keeping its aspect ratio.

Today the listener draws the web view into a bitmap and wraps the PNG in an `Image`. It then calls `scalePercent` with `target / (image.getRight() - image.getLeft()) * 100`, where `target` is the usable page width. Only the width is considered. A phone screen is usually much taller than it is wide, relative to A4, so the scaled height easily passes the page height. Take a 1080 × 1920 capture with zero margins. It gets 595 / 1080 ≈ 55.1%, which makes it about 1058pt tall. A4 is only 842pt tall, so the bottom of the contract does not fit on the one page the document is meant to hold.

The code itself suggests another route: the `scaleAbsolute` call just before the scaling. But it passes height and width in swapped order and would stretch the image, and `scalePercent` overrides it anyway. Splitting the bitmap across several pages is also possible, but it would cut text rows in half, and the file is meant to produce a one-page PDF. So I keep the aspect ratio and take the smaller of two factors. The first is the width factor as it is today. The second is the usable page height, from the page's top and bottom minus `topMargin()` and `bottomMargin()`, divided by the image's own height. The alignment value stays as it is. If the height limits the scale, the narrower image is placed by that alignment, not stretched.

For a wide or short capture nothing changes, because the width factor stays the smaller one. A 1080 × 600 view still gets 55.1%. A 1080 × 1920 view now gets min(55.1%, 842 / 1920 ≈ 43.9%) = 43.9%. That makes it about 474 × 842pt, which fits exactly. The margins are zero, so the height term uses the full page. If margins are ever set, both terms respect them.

The inline example comment has to describe the new rule. So does the header comment, which says the image fills the full page width. A test should check two things for a tall capture: the scaled height is no greater than the page height, and the width-limited result is unchanged for a wide one.

@@ -2,8 +2,8 @@
  * Click handler for BetaActivity. Kind 0 only reads a flag. Any other kind draws the activity's
  * webView into a bitmap, encodes it as PNG and writes it as a single-page A4 PDF named
  * contratoPdf.pdf in a DGCV folder inside the app's private files directory, using the com.lowagie
- * PDF library. The image is scaled to the full page width with zero margins, and the document is
- * closed in all cases.
+ * PDF library. The image is scaled, keeping its aspect ratio, to fit both the page width and the
+ * page height with zero margins, and the document is closed in all cases.
  */
 package app.web;
 
@@ -98,10 +98,14 @@
                     image.scaleAbsolute(pageSize.getTop() - pageSize.getBottom(), pageSize.getRight() - pageSize.getLeft());
                     Rectangle rect2 = pdf.getPageSize();
                     float target = rect2.getRight() - rect2.getLeft() - pdf.leftMargin() - pdf.rightMargin() - 0.0F;
-                    // Scales the image to the usable page width while keeping its aspect ratio.
-                    // With A4 at 595pt wide and zero margins, a capture 1080 pixels wide gets 595
-                    // / 1080 × 100 ≈ 55.1%.
-                    image.scalePercent(target / (image.getRight() - image.getLeft()) * 100.0F);
+                    float targetHeight = rect2.getTop() - rect2.getBottom() - pdf.topMargin() - pdf.bottomMargin();
+                    float widthPercent = target / (image.getRight() - image.getLeft()) * 100.0F;
+                    float heightPercent = targetHeight / (image.getTop() - image.getBottom()) * 100.0F;
+                    // Scales the image to fit the usable page width and height while keeping its
+                    // aspect ratio, so a tall capture is shrunk instead of running past the page.
+                    // With A4 at 595 × 842pt and zero margins, a 1080 × 1920 pixel capture gets
+                    // min(595 / 1080, 842 / 1920) × 100 ≈ min(55.1%, 43.9%) = 43.9%.
+                    image.scalePercent(Math.min(widthPercent, heightPercent));
                     image.setAlignment(5);
                     pdf.newPage();
                     pdf.add(image);
